Screenshot detection only recognises image paths that contain one of a fixed set of words. On devices or apps that save screenshots under other names, for instance in another language, the image is never treated as a screenshot, and a subclass cannot correct that. Let each listener supply additional words of its own, matched regardless of letter case. Listeners that supply none must behave exactly as today.

checkPicturePath lowercases the path and looks for each entry of KEYWORDS in it. That method is private and static and KEYWORDS is the only list it reads, so what counts as a screenshot path is settled here for every listener. A subclass implements onScreenShot and has no say in which paths get that far. Screenshot names differ between vendors and system languages, and whoever writes the listener probably knows best which names matter to their users.

I could simply add more words to KEYWORDS, but that list would never be complete, and each new word would widen matching for every existing listener, including ones that do not want it. Making checkPicturePath overridable goes too far the other way: a subclass would have to repeat the lowercasing and call super to keep the built-in words just to add one term. A protected method that returns extra words, empty by default, is the smallest opening. It matches how the class is already used, since subclasses supply behaviour by implementing methods. It cannot be abstract, because existing subclasses would stop compiling.

Take "/DCIM/Captura de pantalla/IMG_01.png". Today it is lowercased to "/dcim/captura de pantalla/img_01.png", and unless KEYWORDS happens to hold that Spanish wording, which it probably does not, the check returns false. With a listener that returns "Captura de pantalla", the word is lowercased as well, is found in the path, and the check returns true. The path from the existing comment, "/DCIM/Screen_Capture_01.png", still matches "screen_capture" from the built-in list, and the subclass is not even asked, because KEYWORDS is tried first.

Two inputs from a subclass need care. An empty word is contained in every string, so one stray "" would turn every new picture into a screenshot; blank or null entries are therefore skipped. A null array is treated as no extra words. Lowercasing each word matters because the path is already lowercase by then, so a word written with a capital could otherwise never match. The built-in words go through the same loop; they are probably all lowercase already, since a capital in one would have kept it from ever matching a lowercased path.

checkPicturePath has to stop being static in order to reach the new method. It is private, so only this class is affected, and its caller is most likely getResultUri, which works per listener. That caller sleeps, probably between repeated checks, so the extra words may be requested several times for one notification and on a pool thread; the method's comment says so, and implementations should stay cheap. Tests should pin down that a default listener accepts and rejects the same paths as before, that a mixed-case extra word matches, and that null, an empty array and an empty word add no matches.

@@ -45,6 +45,17 @@
      * @param uri 媒体文件对应地址
      */
     public abstract void onScreenShot(Uri uri);
+
+    /**
+     * Extra words that mark an image path as a screenshot, on top of the built-in keywords. Letter
+     * case is ignored, and null or empty words are skipped. May be called several times for one
+     * notification, on a pool thread, so it should return quickly.
+     *
+     * @return the extra words, none by default
+     */
+    protected String[] getExtraKeywords() {
+        return new String[0];
+    }
 
     /**
      * Called from the handler's thread-pool task, so the sleeps in getResultUri run on a pool
@@ -126,14 +137,29 @@
      * @param data 数据
      * @return true：是
      */
-    private static boolean checkPicturePath(String data) {
+    private boolean checkPicturePath(String data) {
         if (TextUtils.isEmpty(data)) {
             return false;
         }
         // Lowercased before matching, so "/DCIM/Screen_Capture_01.png" matches "screen_capture".
         data = data.toLowerCase();
-        for (String keyWork : KEYWORDS) {
-            if (data.contains(keyWork)) {
+        return containsKeyword(data, KEYWORDS) || containsKeyword(data, getExtraKeywords());
+    }
+
+    /**
+     * 判断路径是否包含任一关键字
+     *
+     * @param data     小写的路径
+     * @param keywords 关键字，可为空
+     * @return true：包含
+     */
+    private static boolean containsKeyword(String data, String[] keywords) {
+        if (keywords == null) {
+            return false;
+        }
+        for (String keyWork : keywords) {
+            // An empty word is contained in every path, so it must not count as a match.
+            if (!TextUtils.isEmpty(keyWork) && data.contains(keyWork.toLowerCase())) {
                 return true;
             }
         }
